Each sound in the mod's sound registry spells out its name twice, once as the registry name and once in the event's location. A comment asks that the two be kept equal by hand. A typo in either one would give a sound whose location differs from its registered id. The location should come from the registration itself, so the two cannot drift apart.

Today every entry in `OneBigEyeModSounds` passes a name such as "mylops_idle" to `REGISTRY.register`. It then builds a second `ResourceLocation.fromNamespaceAndPath("one_big_eye", "mylops_idle")` inside the supplier for `SoundEvent.createVariableRangeEvent`. The registry's own namespace, "one_big_eye", is also repeated in each entry. The only thing keeping the pairs in step is the doc comment. If someone adds a sound by copying an earlier line and changes only the registry name, say registering "spingleberrydragon_roar" but leaving "spingleberrydragon_eat" in the location, nothing catches it. The registry holds an id of one_big_eye:spingleberrydragon_roar. The `SoundEvent` it holds reports one_big_eye:spingleberrydragon_eat. The client then probably looks up the wrong sounds.json entry. The twelve entries agree today, but the invariant is unenforced and easy to break.

NeoForge's `DeferredRegister` also has a `register(String, Function<ResourceLocation, ...>)` overload. It hands the factory the id it is about to register, which is the register's namespace plus the given name. I use that overload with `id -> SoundEvent.createVariableRangeEvent(id)`. This way the location can only ever be the registered id. I considered a private helper that takes the name and builds both pieces. It would still restate the namespace, and it adds a method for something the library already does. I write the lambda with an explicit parameter rather than a method reference. A one-argument lambda cannot match the `Supplier` overload, so the call is never ambiguous.

For "mylops_hurt", the old code registers one_big_eye:mylops_hurt with an event whose location is one_big_eye:mylops_hurt. The new code registers the same id and receives exactly one_big_eye:mylops_hurt as `id`, so the event is identical. For the broken copy case above, the new code yields one_big_eye:spingleberrydragon_roar for both, by construction. Every holder keeps its field name and its `DeferredHolder<SoundEvent, SoundEvent>` type. The entity classes calling `MYLOPS_HURT.get()` and the armor material taking `MYLOPSIANCAP_EQUIP` as a holder therefore behave as before. The existing test that compares sounds by `.get()` still holds.

The doc comment becomes false and must say instead that the location is derived from the registry name. `ResourceLocation` is no longer referenced anywhere in the class, so its import goes too. A test worth keeping asserts, for every entry in `REGISTRY.getEntries()`, that the holder's id equals the `SoundEvent`'s location.

@@ -1,39 +1,38 @@
 package net.mcreator.onebigeye.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class OneBigEyeModSounds {
 	/**
-	 * Each registry name here is repeated as the ResourceLocation path. The two must stay equal,
-	 * or the event's location will differ from its registered id.
+	 * Each sound's location is taken from the id it is registered under, so the event's location
+	 * always matches its registered id.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "one_big_eye");
 	public static final DeferredHolder<SoundEvent, SoundEvent> MYLOPS_IDLE = REGISTRY.register("mylops_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "mylops_idle")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MYLOPS_STEP = REGISTRY.register("mylops_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "mylops_step")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MYLOPS_HURT = REGISTRY.register("mylops_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "mylops_hurt")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MYLOPS_DEATH = REGISTRY.register("mylops_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "mylops_death")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MYLOPS_ROAR = REGISTRY.register("mylops_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "mylops_roar")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MYLOPS_EAT = REGISTRY.register("mylops_eat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "mylops_eat")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MYLOPSIANCAP_EQUIP = REGISTRY.register("mylopsiancap_equip",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "mylopsiancap_equip")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPINGLEBERRYDRAGON_IDLE = REGISTRY.register("spingleberrydragon_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "spingleberrydragon_idle")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPINGLEBERRYDRAGON_HURT = REGISTRY.register("spingleberrydragon_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "spingleberrydragon_hurt")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPINGLEBERRYDRAGON_DEATH = REGISTRY.register("spingleberrydragon_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "spingleberrydragon_death")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPINGLEBERRYDRAGON_EAT = REGISTRY.register("spingleberrydragon_eat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "spingleberrydragon_eat")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPINGLEBERRYDRAGON_BOTTLE = REGISTRY.register("spingleberrydragon_bottle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("one_big_eye", "spingleberrydragon_bottle")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 }
